The manage-children screen keeps its placeholder rows in a long-lived field that is filled once and never cleared. The field holds course items rather than the students this screen is about, which is confusing. The loop building the rows also hides the row count in a bare literal. The placeholder setup should be self-contained and clearly named, so it is easy to swap for real student data, while still showing ten blank rows.

Today the activity declares `list` as a field of `RollingCourseListResponse.ResultBean.RollingCourse` items. It carries a comment admitting that the field is filled once and never cleared, and that its type is not the `StudentsResponse.Student` the view callbacks deal with. `onViewCreated` runs a loop with the literal 10, creates a blank `RollingCourse` on each pass, appends it to that field, and then hands the field to `adapter.refresh`. The field has no other role. It is only a staging buffer that outlives its single use. Its name and its place next to `adapter` suggest it is the screen's data source, which it is not. That is the awkwardness: transient placeholder state lives as instance state, and the number of rows is a magic number buried in the loop.

I want the placeholder list built by a small private method that takes a count and returns a fresh list. `onViewCreated` then only calls `adapter.refresh` with the result, and the count becomes a named constant. One alternative is to keep the field and just clear it before filling. That keeps mutable state around for no reason and still leaves the misleading declaration. Another is to inline the construction into one expression. That would not give the later switch to real student data a single obvious place to replace. A method that returns a new list also makes it plain that nothing else reads these items.

As for behaviour, if `onViewCreated` runs once the results match. The current code gives a ten-element field and passes it to the adapter. The new code passes a new ten-element list sized with `new ArrayList<>(count)`. Either way the adapter receives ten default-valued `RollingCourse` objects in the same order, and `showContent` is still called before the refresh. The difference appears only if `onViewCreated` were ever called a second time on the same instance. The field would then grow to twenty entries, while the method always yields exactly ten. That probably never happens for a single activity instance, but the new shape can no longer accumulate. A count of zero gives an empty list and an empty adapter, which is harmless.

The `ArrayList` and `List` imports remain in use by the helper, so no import changes are needed. The field's comment goes away with the field. The file header still truthfully says ten empty `RollingCourse` objects are built locally, so it needs no change. The field is private, so nothing outside the class can depend on it. `adapter.refresh` probably either copies the list or keeps the reference. Both are fine, because nobody else keeps a reference to the returned list.

A test should pin down that after `onViewCreated` the adapter reports ten items, all default-constructed `RollingCourse` instances, and that the status layout is in its content state. If the test can re-run view creation on the same activity, it should also check that the count stays at ten.

@@ -32,10 +32,9 @@
     RecyclerView swipeTarget;
     private ManageStudentAdapter adapter;
     /**
-     * Filled once in onViewCreated and never cleared. It holds RollingCourse items, not the
-     * Student objects the callbacks receive.
+     * Number of blank rows shown until real student data is bound to the list.
      */
-    private List<RollingCourseListResponse.ResultBean.RollingCourse> list = new ArrayList<>();
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, ManageStudentActivity.class);
@@ -63,13 +62,20 @@
         // error state.
         statusLayoutManager.showContent();
 
-        // Ten blank items are added, so the adapter renders ten rows with default field values.
-        for (int i = 0; i < 10; i++) {
-            RollingCourseListResponse.ResultBean.RollingCourse roll = new RollingCourseListResponse.ResultBean.RollingCourse();
-            list.add(roll);
+        // Ten blank items are passed in, so the adapter renders ten rows with default field values.
+        adapter.refresh(createPlaceholderCourses(PLACEHOLDER_ROW_COUNT));
+    }
+
+    /**
+     * Builds a fresh list of blank RollingCourse items. These are not the Student objects the
+     * callbacks receive; they only give the adapter rows to render.
+     */
+    private List<RollingCourseListResponse.ResultBean.RollingCourse> createPlaceholderCourses(int count) {
+        List<RollingCourseListResponse.ResultBean.RollingCourse> courses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            courses.add(new RollingCourseListResponse.ResultBean.RollingCourse());
         }
-
-        adapter.refresh(list);
+        return courses;
     }
 
     @Override
